The blocked-feature record is supposed to be tied to the app version, but only hasBlockedFeatures enforces that. If a list is saved before hasBlockedFeatures has ever run, the next check sees no stored version, wipes the list that was just measured and reports nothing blocked. After an upgrade, getBlockedFeatures still returns the old version's list if nobody calls hasBlockedFeatures first. A shorter list, or a reset, also leaves old indexed entries lying in the preferences file. Every operation should respect the version binding, and the file should hold only the current record.

The class keeps one integer list in a private preferences file. It stores a count under key_feature_count and one entry per index under key_feature_0, key_feature_1 and so on. A separate string, key_device_cap_version, is meant to tie that list to the app version. Today only hasBlockedFeatures looks at the version. It compares the stored string with DeviceTest.getAppVersion(context). On a mismatch it writes -1 as the count, stores the current version and returns false. Otherwise it returns whether the count differs from -1.

The binding only works in one direction. setBlockedFeatures writes the count and the entries but never the version. Take a fresh install where the capability test runs and saves its result before hasBlockedFeatures has been called. The stored version is still absent and reads as "". The first hasBlockedFeatures call then counts as a mismatch, resets the count to -1 and returns false. The measured list is thrown away at the moment it was supposed to be used. With version "1.0" and a saved list [3, 7], the present code gives hasBlockedFeatures false and getBlockedFeatures an empty list right after that call. The list only survives if hasBlockedFeatures happened to run once before the save.

The other direction is open too. getBlockedFeatures reads the count and entries without checking the version. The program assigns its result straight to sUnSupportedFeatureList. If that read happens after an upgrade, before anything has called hasBlockedFeatures, the old version's list comes back as if it were current. That contradicts the promise at the top of the file that a version change discards the list. If [4] was stored under "1.0" and the app now reports "1.1", the present getBlockedFeatures returns [4]. With the change it returns an empty list.

The third gap is stale index keys. Writing [3, 7, 9] and later [4] leaves key_feature_1=7 and key_feature_2=9 in the file. The count of 1 hides them from getBlockedFeatures, but the file no longer describes one record. A reset in hasBlockedFeatures leaves every old entry behind as well. These are harmless to reads but misleading to anyone inspecting the data. They also mean the file is not self-consistent if the count key is ever lost.

Both the read and the write path need the app version, but getBlockedFeatures and setBlockedFeatures take no context. Their signatures must stay as they are, because the existing caller uses getBlockedFeatures() with no arguments. The instance already receives a context in getInstance, and only the first one is used. So I keep a context in a new field, mAppContext, set in the constructor next to mSharedPrefs. I store context.getApplicationContext() rather than the context itself. The singleton lives for the whole process, and holding an activity would leak it. If the application context comes back null, as some bare test contexts do, I fall back to the given context.

I considered an overload of setBlockedFeatures that takes a context, instead of keeping one. That would leave the existing no-argument methods unable to honour the version. The gap would simply move to whichever call site forgot the new overload. Keeping the context in the instance closes all the paths at once.

In setBlockedFeatures the list's size is still read first, before any editor call. So a null list still throws before apply and nothing is written, and the example comment stays correct. After writing the count and entries, the method also stamps DeviceTest.getAppVersion(mAppContext) into key_device_cap_version. The stored format does not change: the same keys with the same types. The method also adds the version write that hasBlockedFeatures already performs.

To drop leftover entries I use a small helper, removeFeatureKeysFrom. It walks upward from a start index while mSharedPrefs.contains reports the key, and removes each one on the given editor. Entries are always written from index 0 without gaps, so whatever remains of an earlier, longer list forms one unbroken run starting at the new count. Walking by contains, rather than by the previous count, also cleans up after older resets. Those resets already overwrote the count with -1 and so lost track of how many entries existed. setBlockedFeatures starts the walk at featureCount, so the indexes it is writing in the same editor are never touched. A remove and a put never target the same key. hasBlockedFeatures starts at 0 when it resets, so a discarded record takes its entries with it. contains reads in-memory state, which apply has already updated for earlier writes, so back-to-back calls see each other's results.

getBlockedFeatures now reads the stored version first and returns the empty list when it does not match the running app. It reads preferences before calling DeviceTest.getAppVersion. So when the instance was built from a null context, the existing NullPointerException from mSharedPrefs is still what gets caught, and an empty list is returned as before. The method stays read-only. It does not reset the record itself but leaves that to hasBlockedFeatures. A later hasBlockedFeatures still sees the mismatch, resets and returns false, and the two calls agree in either order. Both methods probably resolve the same version string, since the application context and the caller's context belong to the same package.

hasBlockedFeatures keeps its logic but asks DeviceTest once for the current version instead of twice. It uses that value for both the comparison and the stored string, and calls the helper from index 0 before writing the -1 marker. Its comment now says the entries are removed as well.

One edge case: if DeviceTest.getAppVersion returns null, the stored version never matches. Today hasBlockedFeatures already resets on every call in that case. With the change getBlockedFeatures also returns an empty list, which is consistent rather than half-working. Another: a record saved by the present code without a version is, after the change, seen as belonging to another version. getBlockedFeatures returns nothing until the test is run and saved again. That matches what hasBlockedFeatures does with such a record today.

A test should pin several things down. Calling setBlockedFeatures with [3, 7] on a fresh file and then hasBlockedFeatures gives true, and getBlockedFeatures gives [3, 7]. Writing [3, 7, 9] and then [4] leaves key_feature_1 and key_feature_2 absent. Changing the reported version makes getBlockedFeatures return an empty list even without a prior hasBlockedFeatures call. A reset through hasBlockedFeatures leaves no key_feature_ index keys behind. Passing a null list still writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores a list of integer feature ids in a private SharedPreferences file through one shared
  * instance, and ties that list to the app version so that a version change discards it.
- * setBlockedFeatures writes a count plus one indexed key per entry, and getBlockedFeatures reads
- * them back in the same order. hasBlockedFeatures both checks the record and, when the stored
- * version differs, resets it. After hasBlockedFeatures returns false, getBlockedFeatures yields an
- * empty list until setBlockedFeatures is called.
+ * setBlockedFeatures writes a count plus one indexed key per entry, stamps the current app version
+ * and removes index keys left over from a longer earlier list. getBlockedFeatures reads the entries
+ * back in the same order, but only while the stamped version matches the running app.
+ * hasBlockedFeatures both checks the record and, when the stored version differs, resets it and
+ * removes its entries. After hasBlockedFeatures returns false, getBlockedFeatures yields an empty
+ * list until setBlockedFeatures is called.
  */
 package com.obnevex.vizmato.utils;
 
@@ -21,6 +23,7 @@
     private static final String    TAG          =   "CapabilityManager";
     private static CapabilityManager sInstance =   null;
     private SharedPreferences mSharedPrefs;
+    private Context mAppContext;
     private final static String    SHARED_PREFS =    "capability_preferences";
     private static final String    KEY_FEATURE_COUNT  = "key_feature_count";
     private static final String    KEY_FEATURE        = "key_feature_";
@@ -31,9 +34,14 @@
     {
         try
         {
-            // If the context is null, the exception is swallowed and mSharedPrefs stays null; each
-            // other method then hits and catches the same exception and returns its default.
+            // If the context is null, the exception is swallowed and mSharedPrefs and mAppContext
+            // stay null; each other method then hits and catches the same exception and returns its
+            // default.
             mSharedPrefs = context.getSharedPreferences (SHARED_PREFS,Context.MODE_PRIVATE);
+            // The application context outlives any activity, so the shared instance can keep it to
+            // look up the app version in the calls that take no context.
+            Context appContext = context.getApplicationContext ();
+            mAppContext = (appContext != null) ? appContext : context;
         }catch (NullPointerException ex)
         {
             ex.printStackTrace();
@@ -56,6 +64,13 @@
         ArrayList<Integer> blockedFeatures = new ArrayList<> ();
         try
         {
+            // A record written under another app version counts as discarded, even before
+            // hasBlockedFeatures has reset it; the stored version is read first so a missing
+            // preferences file still fails here.
+            String storedVersion = mSharedPrefs.getString (KEY_DEVICE_CAP_VERSION, "");
+            if (!storedVersion.equalsIgnoreCase (DeviceTest.getAppVersion (mAppContext)))
+                return blockedFeatures;
+
             // A count of -1 (the reset marker) or 0 skips the loop and gives an empty list; any
             // missing index key reads as -1.
             int featureCount = mSharedPrefs.getInt (KEY_FEATURE_COUNT,0);
@@ -77,12 +92,14 @@
             // True comes back only when the stored version matches and a count was recorded; a
             // recorded empty list (count 0) also gives true.
             String storedVersion = mSharedPrefs.getString(KEY_DEVICE_CAP_VERSION,"");
-            // On a mismatch the count becomes -1, so the old list is treated as absent, and the
-            // current version is stored so the next call compares equal.
-            if (!storedVersion.equalsIgnoreCase(DeviceTest.getAppVersion(context))) {
+            String currentVersion = DeviceTest.getAppVersion(context);
+            // On a mismatch the old entries are removed and the count becomes -1, so the old list
+            // is gone, and the current version is stored so the next call compares equal.
+            if (!storedVersion.equalsIgnoreCase(currentVersion)) {
                 SharedPreferences.Editor editor = mSharedPrefs.edit();
+                removeFeatureKeysFrom (editor, 0);//drop entries of the discarded list
                 editor.putInt (KEY_FEATURE_COUNT, -1);//reset feature count
-                editor.putString(KEY_DEVICE_CAP_VERSION, DeviceTest.getAppVersion(context));//update current version
+                editor.putString(KEY_DEVICE_CAP_VERSION, currentVersion);//update current version
                 editor.apply ();
                 hasBlockedFeatures = false;
             } else
@@ -101,13 +118,21 @@
         {
             SharedPreferences.Editor editor = mSharedPrefs.edit ();
 
-            // Example: [3, 7] stores key_feature_count=2, key_feature_0=3 and key_feature_1=7; a
-            // null list throws before apply, so nothing is written.
+            // Example: [3, 7] stores key_feature_count=2, key_feature_0=3 and key_feature_1=7, plus
+            // the current app version; a null list throws before apply, so nothing is written.
             int featureCount = blockedFeatures.size ();
             editor.putInt (KEY_FEATURE_COUNT, featureCount);
 
             for (int i = 0; i < featureCount; i ++)
                 editor.putInt (KEY_FEATURE+i, blockedFeatures.get (i));
+
+            // Entries past the new end belong to an earlier, longer list; drop them so the file
+            // holds exactly the record described by the count.
+            removeFeatureKeysFrom (editor, featureCount);
+
+            // Stamp the version the list was measured under, so hasBlockedFeatures keeps it instead
+            // of resetting it when it has not been called before.
+            editor.putString (KEY_DEVICE_CAP_VERSION, DeviceTest.getAppVersion (mAppContext));
 
             editor.apply ();
         }
@@ -118,4 +143,12 @@
 
     }
 
+    private void removeFeatureKeysFrom (SharedPreferences.Editor editor, int firstIndex)
+    {
+        // Index keys are always written from 0 without gaps, so whatever is left of an earlier
+        // list forms one run starting at firstIndex, even when its count was already reset to -1.
+        for (int i = firstIndex; mSharedPrefs.contains (KEY_FEATURE+i); i ++)
+            editor.remove (KEY_FEATURE+i);
+    }
+
 }
